The interstitial manager touches Android views and starts ad loads from whatever thread happens to call it. The game's script layer asks for the interstitial from the GL thread, which puts the ad view into the activity off the main thread. After a failed load, the retry runs on a fresh background timer thread, so the next ad request is created there too. Android expects view changes, and usually SDK ad views, on the main thread, so this can crash or misbehave. Showing, removing and reloading the interstitial should always happen on the main thread, whichever thread asks for them.

The manager has three public operations that change state Android cares about. `showInterstial` calls `_activity.addContentView(adView, __layoutParams)`. `removeInterstial` reads `adView.getParent()` and calls `removeView` on that parent. `initAd` creates a `UnifiedVivoNativeExpressAd` with `_activity` and calls `loadAd()`. None of them checks which thread it is on. Android requires changes to the view hierarchy on the thread that owns it, which for an activity's content is the main thread. Ad SDKs that build views usually expect the same.

The callers make that a real problem. In a Cocos project, requests from the JavaScript side reach Java on the GL thread. That is why this class already uses `Cocos2dxHelper.runOnGLThread` to go the other way when it calls back into `cc["SDKManager"]`. A script that hears `onInterstitialSuccess` and then asks for the interstitial is probably calling `showInterstial` from the GL thread. `addContentView` would then attach the ad view from a thread that does not own the window. Depending on timing, that can throw "Only the original thread that created a view hierarchy can touch its views" once layout is requested, or leave the layout in an inconsistent state.

The retry path is worse because the class does it itself. When `onAdFailed` fires, it makes a new `java.util.Timer` and schedules a `TimerTask` for 8000 ms. When it fires, the task cancels the timer and calls `initAd()`. That runs on the timer's own background thread. So the retried `UnifiedVivoNativeExpressAd` is built with the activity on a thread that has no looper. Every later callback of that ad is tied to whatever the SDK does with such a thread. Each failure also starts a new thread just to wait eight seconds.

Take one failure as an example. The SDK calls `onAdFailed` with some error code. Today, 8000 ms later, `initAd` runs on a background thread named by `Timer`. `adView` is still null, so it goes on to construct the ad and load it from that thread. After the fix, the failure posts a runnable to a main-looper `Handler` with the same 8000 ms delay. After that delay `initAd` runs on the main thread, finds `adView` null, and loads there. The delay, the log line and the null check stay as they are. Only the thread changes, and no extra thread is created.

Now take a show request from the GL thread while an ad is ready. Today the check `null == adView || adView.getParent() != null` passes and `addContentView` runs on the GL thread. After the fix, `showInterstial` sees that it is not on the main looper and posts itself to the main handler, then returns. On the main thread the same check runs again, then the view is added. If the ad was already attached or cleared in the meantime, the check now sees the state as it is when the view work happens, not as it was on another thread.

I considered wrapping each call site in `_activity.runOnUiThread`. That works for show and remove, but it cannot take a delay, so the retry would still need a timer thread that then hops to the UI thread. A single `Handler` on `Looper.getMainLooper()` covers both cases. It does immediate posts for calls from other threads, and `postDelayed` for the retry. It also gives one FIFO queue. That matters for `onAdClose`, which calls `removeInterstial()` and then `initAd()`. The comment there says removal must come first, or `initAd` returns early while `adView` is still set. If both calls come from a non-main thread, both get posted to the same handler in that order, so removal still comes before the reload. If the SDK calls `onAdClose` on the main thread, both run at once in order, as today.

For the redirect itself I prefer that each public method checks the thread and re-posts itself when off the main thread. The alternative is to always post. Always posting would defer work even when the caller is already on the main thread. That changes timing for the common case: `onAdClose`, and `initInterstial` from the activity's `onCreate` most likely, would run their effects one loop iteration later. Running inline on the main thread keeps today's behaviour there exactly. A small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`.

The handler is created in `setActivity`, next to the layout parameters, not at field declaration. The class doc already says `setActivity` must run first, and the activity does call it before `initInterstial`. A `Handler` built in a field initializer would be made whenever the class is instantiated, which is more than this needs. `dp2px` is static and touches neither the handler nor any instance, so the test that expects 30 for 10 dp and 31 for 10.5 dp is unaffected.

With `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports go too, and `android.os.Handler` and `android.os.Looper` come in. The comment in `onAdFailed` says the retry happens "on a one-shot timer". That becomes false, so it has to say the retry is posted to the main thread after 8000 ms. The class doc should also state the threading rule, so later callers know these methods are safe to call from the GL thread.

`removeInterstial` gets the same redirect. It is public and reachable from the script side through the manager held in `ADManager._interstial`, so it can be called off the main thread like `showInterstial`. Reading `getParent()` and calling `removeView` from another thread is the same kind of hierarchy change. I leave its existing behaviour alone otherwise: same null check, same cast, same clearing of `adView`. A missing parent is a separate question from threading.

`onAdReady` writes `adView` from the SDK's callback. With all readers and writers of `adView` in this class now on the main thread, except that assignment, the field is effectively confined to the main thread, provided the SDK delivers callbacks there. That is probably so for a view-producing SDK, especially once the loads start from the main thread, but it still has to be checked on a device. I do not add volatile or locking. Confinement through the handler is the intended model, and extra synchronisation would hide the assumption instead of stating it.

`onAdShow` and `onAdClose` call `ADManager._banner.hide()` and `.show()`. Those are SDK callbacks, so they are probably already on the main thread, and I do not reroute them. Changing the banner's threading belongs to the banner's own manager.

A test should pin down three things. First, calling `showInterstial` from a background thread with a ready ad attaches the view only once the main looper runs, and never on the caller's thread. Second, after `onAdFailed` nothing happens before 8000 ms, and after that `initAd` runs on the main looper with no extra thread started. Third, `onAdClose` delivered from a background thread still clears `adView` before the reload starts, so a new load actually happens. With a main-looper test harness that can advance time, all three follow from draining the handler queue.

What callers see stays the same in kind. The same method names, the same JavaScript callbacks, the same 8000 ms retry, the same skip when an ad is already held or already shown. The one difference a caller can notice is that `showInterstial` and `removeInterstial`, when called off the main thread, return before the view work is done. That work now happens shortly afterwards on the main thread instead of on the caller's thread.

@@ -5,11 +5,15 @@
  * single adView field holds the ready ad. onAdReady sets it, showInterstial adds it to the
  * content, and on close removeInterstial detaches and clears it before initAd loads the next one.
  * While the ad shows, the banner held in ADManager._banner is hidden, and it is shown again on
- * close.
+ * close. All view work and ad loading run on the main thread: calls made from any other thread,
+ * such as the GL thread the JavaScript layer uses, are posted there, and the retry after a failed
+ * load is posted there as well.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +26,6 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -32,6 +33,9 @@
     private static Activity _activity = null;
 
     private FrameLayout.LayoutParams __layoutParams;
+
+    // Posts work to the main thread; created in setActivity.
+    private Handler __mainHandler = null;
 
     private String TAG = "inter_ads";
 
@@ -42,6 +46,7 @@
 
     public void setActivity(Activity activity) {
         _activity = activity;
+        __mainHandler = new Handler(Looper.getMainLooper());
 
         __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
@@ -66,12 +71,11 @@
                 // 广告请求失败的错误码和错误信息,error.getCode()获取错误码 error.getMsg()获取错误信息
                 Log.i(TAG, "onAdFailed : " + error.getCode() + "msg = " + error.getMsg());
 
-                // A failed request tries initAd again after 8000 ms on a one-shot timer.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // A failed request tries initAd again after 8000 ms, posted to the main thread so
+                // the new ad is created and loaded there and not on a background thread.
+                __mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         initAd();
                     }
                 }, 8000);
@@ -112,6 +116,16 @@
      * is skipped.
      */
     public void initAd(){
+        // Loading must start on the main thread; from any other thread it is posted there.
+        if (!isMainThread()) {
+            __mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initAd();
+                }
+            });
+            return;
+        }
         // 广告view不为空,代表存在
         if (adView != null){
             return;
@@ -131,7 +145,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Adds the ready ad to the activity. Called from another thread, such as the GL thread, it is
+     * posted to the main thread and returns before the view is added.
+     */
     public void showInterstial() {
+        if (!isMainThread()) {
+            __mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstial();
+                }
+            });
+            return;
+        }
         // Without a ready ad, or while it already shows, this does nothing.
         if (null == adView || adView.getParent() != null) {
             return;
@@ -140,9 +167,19 @@
     }
 
     /**
-     * Detaching and clearing adView lets the next initAd call load a new ad.
+     * Detaching and clearing adView lets the next initAd call load a new ad. Called from another
+     * thread it is posted to the main thread, ahead of any initAd posted after it.
      */
     public void removeInterstial(){
+        if (!isMainThread()) {
+            __mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeInterstial();
+                }
+            });
+            return;
+        }
         if (adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             parent.removeView(adView);
@@ -150,6 +187,10 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void onInterstitialCloseComplete() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
